When the face lookup finds no existing white-list entry, the screen still offers Yes, and pressing it asks the server whether entry "-1" is full and may then try to add the face to that non-existent entry. Yes should instead behave like No in this case and open the authorize screen, so the face can still be registered rather than running requests against an entry that does not exist.

Today OnClickYes always starts the full check with RequestQueryDeviceWhiteFeatherFull, passing "" + white_id_ref. white_id_ref starts at -1 and is only set when a GET_FACE reply carries a non-empty list. If the lookup comes back empty, or GetFace fails before the lookup, the field stays -1, and the existing comment in the worker thread admits that the string "-1" is then sent. What comes back for that id depends on the server: a 0 would lead the handler to AddFaceToWhite(face_id, -1), a 1 would open the full-list screen for entry -1, and anything else shows an error. None of these lets the user do what they meant, which is to keep the captured face.

The fix I want is small: at the top of OnClickYes, if white_id_ref is below zero, skip the wait dialog and worker thread entirely and open the same authorize screen that No opens. I considered disabling the Yes button until an entry is known, but its view id is not referenced anywhere in this class, and a disabled button gives no hint why. I also considered showing an error dialog, but the only text source used here is ERROR_CODE.CodeMessage, which needs a server code, and there is no code to show. Sending the user on to authorize the face as a new entry is the most useful outcome.

So that Yes and No cannot drift apart, I move the intent-building body of OnClickNo into a new method OpenAuthorize and have OnClickNo call it. OnClickNo keeps its name and signature because the layout probably binds it as a click handler. The bundle still carries cameraID, password, account, ai_session_id and face_id, not face_id_ref, and still uses request code 2, so onActivityResult goes on closing this screen with 99999 when the child returns 99999. The worker-thread comment about "-1" becomes false and has to say instead that the thread only runs once an entry is known.

Edge cases: if GetFace failed before the lookup ran, white_id_ref is also -1, and Yes now also goes to authorize. The user has already seen the error dialog in that case, and without an entry there is nothing that could be checked anyway. Once a GET_FACE reply sets white_id_ref from the first entry, even one whose image download then failed, Yes behaves exactly as it does today. Because the progress dialog is shown while GetFace runs, Yes probably cannot be pressed before the lookup reply is handled.

For example, with an empty lookup result, white_id_ref is -1. Today Yes sends the full check for "-1". With the change it opens AccountWhiteListAuthorize with the five extras and starts no request. With a first entry whose white_id is 17, both today and afterwards Yes shows the wait dialog and queries "17". A test should pin down both paths and that No still opens the authorize screen with request code 2.

@@ -192,6 +192,14 @@
 	public void OnClickYes(View v)
 	{
 		ValtaBexApplication.MyLog("mlog", "myu", "AccountWhiteListSamePerson OnClickYes");
+		// Without a known entry there is nothing to check or add the face to, so the face is
+		// sent on to be authorized as a new entry, exactly as No does.
+		if (white_id_ref < 0)
+		{
+			ValtaBexApplication.MyLog("mlog", "myu", "AccountWhiteListSamePerson OnClickYes no entry, authorize instead");
+			OpenAuthorize();
+			return;
+		}
 		isProgress = true;
 		setUIToWait(true);
 		new Thread(new Runnable()
@@ -208,7 +216,7 @@
 				int retflag;
 				ArrayList cameras_features = new ArrayList();
 
-				// white_id_ref is sent as text, so if no entry was found the string "-1" is sent.
+				// white_id_ref is sent as text; OnClickYes only gets here once an entry was found.
 				retflag = ValtaBexApplication.mydoorbellclient.RequestQueryDeviceWhiteFeatherFull(account, password, "" + white_id_ref, cameras_features);
 				// -5102 triggers a fresh login; the loop repeats while either call returns -5102.
 				// For example, query -5102, login 0, query 0 ends with 0, while query -5102
@@ -233,8 +241,14 @@
 	public void OnClickNo(View v)
 	{
 		ValtaBexApplication.MyLog("mlog", "myu", "AccountWhiteListSamePerson OnClickNo");
-
-
+		OpenAuthorize();
+	}
+
+	/**
+	 * Opens the authorize screen; used by No, and by Yes when no white-list entry is known.
+	 */
+	void OpenAuthorize()
+	{
 		// Hands the account, camera, session and captured face on to the authorize screen;
 		// face_id_ref is not passed.
 		Intent i = new Intent(this, AccountWhiteListAuthorize.class);
